The liked-notes list can only grow. Pull-to-refresh is switched off, so a user who wants to see current likes has to leave the screen and come back. A failed load also loses notes for good: the page number moves on before the reply arrives, so the next pull up asks for the page after the failed one. Users should be able to pull down to reload from the first page, keep the current notes if the reload fails, and retry a failed page. Loading indicators should last until the reply, without the fixed one-second wait.

The screen requests page 1 when it is created, and after that the only way to load anything is to pull up. `setEnableRefresh(false)` blocks the pull-down gesture, and nothing ever sets `page` back to 1. The `page == 1` branch in `getData` that clears both lists therefore only ever runs against lists that are already empty. The code is half prepared for a reload, but no gesture leads to one.

The second weakness is in the load-more listener. It waits 1000 ms, runs `page++`, sends the request and immediately calls `finishLoadMore(true)`. The footer reports success before any reply exists, and `page` counts requests sent instead of pages received. The `state` observer only shows a toast, so a failure never corrects that number.

Take a user with 45 liked notes whose page 1 arrived with 20 items. The user pulls up, `page` becomes 2, and the request fails. Under the present lines the toast appears and `page` stays 2, so the next pull asks for page 3. Its 5 items are appended and, since 5 is under 20, the list is marked as finished. Notes 21 to 40 never appear. With the new lines `page` is still 1 after the failure, the next pull asks for page 2 again, and page 3 follows as it should.

A failed first page is worse. `page` is already 1 at that point, so a pull up asks for page 2 and the newest 20 notes are skipped. If `page` means the last page shown and starts at 0, a pull up always asks for `page + 1`. After a failed first load that is page 1, and pulling down asks for page 1 as well.

I need two numbers for this. `page` is the last page that reached the list, and `requestedPage` is the page asked for most recently. The `recommendList` callback receives only the items, without a page number, so `requestedPage` tells the observer how to treat them. The alternative of keeping one counter and decrementing it on an error is fragile, because `state` also seems to carry errors from like requests. One failed like would then move the counter back and load a page twice.

A reload must not empty the screen before there is something to put there. The present `getData` clears both lists before sending the request, which would leave a blank list after a failed refresh. It also clears `mAdapter.data` without notifying the adapter. That does no harm while the list is empty, but on a filled list a scroll or layout pass before the reply could find fewer items than RecyclerView expects and throw. I move the clearing to the moment page 1 arrives and follow it with `notifyDataSetChanged()`. A failed refresh then leaves the old notes and the old `page` value alone, so the user can still pull up from where they were.

For the same 45 notes, after all three pages have loaded, `page` is 3 and the footer is marked as having no more data. Today a pull down does nothing. With the new lines it sends a request for page 1, and when 20 notes come back the list holds exactly those 20, `page` is 1, and `setNoMoreData(false)` lets the next pull up ask for page 2. Without that last call, the end-of-data mark from page 3 could outlive the reload.

The short-page case needs care in the refresh layout. As I understand the library, a plain `finishRefresh(true)` also resets the no-more-data mark, and it does so slightly later. A first page of 13 items could therefore be marked as complete and then unmarked again. I use `finishRefreshWithNoMoreData()` for short pages and keep the `finishLoadMoreWithNoMoreData()` and `setNoMoreData(true)` calls that are already there.

The empty state has to work in both directions now. At present `tvNoZan` is made visible for an empty first page and never hidden, which is enough while page 1 arrives only once. With a reload, a user can cancel their only like, refresh, and need the text to appear, or like a note elsewhere, refresh, and need it to go away. Every page 1 reply therefore sets the visibility either way. An empty first page also counts as a short page now, so pulling up on an empty list no longer asks for page 2.

The reload also affects likes. `mClickPosition` is an index into the list, and the two like observers use it without a check. If a reply to a tap on position 30 arrives after a reload has cut the list to 20 items, `mZanList[30]` throws, and with a smaller index it changes an unrelated note. I reset `mClickPosition` to -1 whenever page 1 replaces the list, and I ignore a reply whose position is outside the list. The reloaded page already carries the server's view of the like, unless the server built it just before the toggle, and another refresh puts that right. Since both observers need the same check, they share one function.

The existing rule that only the last tapped position is remembered stays. Two quick taps can still be confused, but that problem is separate from reloading, and solving it properly needs the replies to identify their note.

Because `state` does not say which request failed, an error from a like can end a loading indicator early while a page is still on its way. The observer should therefore not discard that page. A reply for page 1 always replaces the list, so receiving it twice is harmless, and a later page is appended only while `requestedPage` is greater than `page`. If page 2 arrives after such an early end, `requestedPage` is 2 and `page` is 1, so its notes are still added. If the user has also retried and a second copy of page 2 follows, both numbers are 2 and the copy is dropped.

The indicators now depend on the view model answering every list request, either through `recommendList` or through `state`. It probably does, since `state` is the one source of the error toast, but this has to be checked, because a silent failure would leave the footer spinning. The layout also needs a look to confirm that a refresh header is configured and that `tvNoZan` does not swallow the pull gesture. The fixed 1000 ms delay only kept the footer visible for a moment, so with the indicator tied to the reply it has no purpose.

A test with a fake view model should pin down the page numbers requested: 1, then 2, a failure, and 2 again. It should check that a failed refresh keeps all the notes and that a successful one leaves only the new page 1. It should also cover a last page of 5 followed by a refresh with a full page of 20, after which pulling up must ask for page 2. Two more cases are an empty page 1 followed by a non-empty one, which must hide `tvNoZan`, and a like reply that arrives after the list was replaced, which must change nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's liked notes in a two-column staggered grid, loaded page by page from
  * CommunityViewModel, and lets the user toggle a like in place. onCreate sets up the views,
- * subscribes to the view model's LiveData, then requests page 1. The recommendList observer
- * appends each returned page to both mZanList and the adapter. Tapping a like count stores its
- * position, and the like or cancel observers then update the item at that stored position. Error
- * states are shown as a short toast.
+ * subscribes to the view model's LiveData, then requests page 1. Pulling down requests page 1
+ * again, and pulling up requests the page after the last one shown. A returned page 1 replaces the
+ * contents of both mZanList and the adapter, and later pages are appended to both. Tapping a like
+ * count stores its position, and the like or cancel observers then update the item at that stored
+ * position. Error states are shown as a short toast and end a running refresh or load-more, so the
+ * failed page can be requested again.
  */
 package com.android.manicureuser.ui.mine.activity
 
@@ -36,13 +38,18 @@
     private lateinit var mRlvContent: RecyclerView
     private lateinit var refreshLayout: RefreshLayout
     /**
-     * Page to request next; value 1 makes getData clear the loaded items first.
-     */
-    private var page = 1
+     * Last page shown in the list, 0 until page 1 has arrived.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently; the recommendList observer reads it to decide whether the
+     * returned items replace the list or extend it.
+     */
+    private var requestedPage = 1
     private lateinit var tvNoZan: TextView
     /**
-     * Index of the last tapped like count, -1 until one is tapped; the like and cancel observers
-     * read it to find which item to update.
+     * Index of the last tapped like count, -1 until one is tapped and again after page 1 has
+     * replaced the list; the like and cancel observers use it to find which item to update.
      */
     private var mClickPosition = -1
     val bothSideSpace: Int =
@@ -66,7 +73,7 @@
         super.onCreate(savedInstanceState)
         initView()
         initObserver()
-        getData()
+        getData(1)
     }
 
     private fun initView() {
@@ -86,8 +93,8 @@
             )
         )
         mRlvContent.setHasFixedSize(true)
-        // Pull-to-refresh is off, so paging happens only through load-more.
-        refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1.
+        refreshLayout.setEnableRefresh(true)
         mAdapter.setOnItemChildClickListener(this)
         mAdapter.addChildClickViewIds(R.id.tv_zan_count)
         initRefresh()
@@ -97,55 +104,36 @@
         //赞列表
         viewModel.recommendList.observe(this) {
             Log.i("TAG", "------关注列表---it.size= " + it.size)
-            // An empty first page shows the empty-state text and adds nothing. An empty later
-            // page, such as page 3 with 0 items, takes the else branch and, being under 20, marks
-            // the end of the data.
-            if (page == 1 && it.size == 0) {
-                tvNoZan.visibility = View.VISIBLE
-            } else {
-                // 20 is treated as a full page, so a page of 13 items turns off further load-more.
-                if (it.size < 20) {
-                    refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    refreshLayout.setNoMoreData(true)
-                }
-                mZanList.addAll(it)
-                mAdapter.addData(it)
-            }
+            showPage(it)
         }
 
         //取消-点赞返回
         viewModel.cancelLikeSuccess.observe(this) {
             Log.i("TAG", "------取消-赞了1111---")
-            // A cancel response sets is_like to 0 and lowers like_count by one, for example 5 to
-            // 4; a null count stays null.
-            mZanList[mClickPosition].is_like = 0
-            mZanList[mClickPosition].like_count = mZanList[mClickPosition].like_count?.minus(1)
-            mAdapter.notifyItemData(mClickPosition, mZanList[mClickPosition])
+            updateClickedItem(false)
         }
         //点赞返回
         viewModel.likeSuccess.observe(this) {
             Log.i("TAG", "-------赞了1111---")
-            // A like response sets is_like to 1 and raises like_count by one, for example 4 to 5.
-            mZanList[mClickPosition].is_like = 1
-            mZanList[mClickPosition].like_count = mZanList[mClickPosition].like_count?.plus(1)
-            mAdapter.notifyItemData(mClickPosition, mZanList[mClickPosition])
+            updateClickedItem(true)
         }
         viewModel.state.observe(this) {
             MeiJiaToast.showShort(this, it.message.toString())
+            // page is left as it is, so the next pull asks for the failed page again.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
         }
     }
 
     private fun initRefresh() {
+        // Both indicators keep running until the page or an error arrives.
+        //下拉刷新
+        refreshLayout.setOnRefreshListener {
+            getData(1)
+        }
         //上拉加载
         refreshLayout.setOnLoadMoreListener {
-            // After 1000 ms, advances the page and requests it. finishLoadMore runs right after
-            // the request is sent, not when the data arrives.
-            refreshLayout.layout.postDelayed({
-                page++
-                getData()
-                refreshLayout.finishLoadMore(true)
-            }, 1000)
+            getData(page + 1)
         }
     }
 
@@ -155,14 +143,49 @@
         }
     }
 
-    private fun getData() {
-        if (page == 1) {
+    private fun getData(targetPage: Int) {
+        requestedPage = targetPage
+        viewModel.getZanList(targetPage)
+    }
+
+    /**
+     * Puts the returned items into the list: page 1 replaces what is shown, a later page is
+     * appended once.
+     */
+    private fun showPage(notes: Collection<RecommendItem>) {
+        if (requestedPage == 1) {
+            // Both lists are cleared together so their positions stay aligned.
             mZanList.clear()
-            // Both lists are cleared together so their positions stay aligned when page 1 loads
-            // again.
             mAdapter.data.clear()
-        }
-        viewModel.getZanList(page)
+            mAdapter.notifyDataSetChanged()
+            // The stored position belongs to the list that has just been replaced.
+            mClickPosition = -1
+            tvNoZan.visibility = if (notes.isEmpty()) View.VISIBLE else View.GONE
+        } else if (requestedPage <= page) {
+            // A second copy of a page that is already in the list.
+            return
+        }
+        mZanList.addAll(notes)
+        mAdapter.addData(notes)
+        page = requestedPage
+        // 20 is treated as a full page, so a page of 13 items turns off further load-more.
+        finishLoading(notes.size >= 20)
+    }
+
+    /**
+     * Ends the running refresh or load-more and sets whether another page can be pulled up.
+     */
+    private fun finishLoading(hasMore: Boolean) {
+        if (hasMore) {
+            refreshLayout.finishRefresh(true)
+            refreshLayout.finishLoadMore(true)
+            refreshLayout.setNoMoreData(false)
+        } else {
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     /**
@@ -170,6 +193,25 @@
      */
     private fun likeAndCancel(product_id: Int) {
         viewModel.likeAndCancelProduct(product_id)
+    }
+
+    /**
+     * Sets is_like on the last tapped item and moves like_count by one, for example 4 to 5 for a
+     * like; a null count stays null. Does nothing if the list was replaced after the tap.
+     */
+    private fun updateClickedItem(liked: Boolean) {
+        if (mClickPosition !in mZanList.indices) {
+            return
+        }
+        val item = mZanList[mClickPosition]
+        if (liked) {
+            item.is_like = 1
+            item.like_count = item.like_count?.plus(1)
+        } else {
+            item.is_like = 0
+            item.like_count = item.like_count?.minus(1)
+        }
+        mAdapter.notifyItemData(mClickPosition, item)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
